EmojiSearchQuery is described as immutable, yet it keeps whatever sequence it is given. If that sequence is a mutable buffer or is evaluated lazily, later changes alter the query's terms, equality, hash code and string form, so a query used as a hash key can become unfindable.

A query's terms should be fixed once it is built or read back from serialized form. Sequences that cannot change should be kept as they are, and null should stay accepted. It is acceptable that other sequences are read in full at construction and then print as a List.

The header comment calls this class an immutable query, and the field is final, but that only fixes the reference. The constructor assigns its argument straight to terms, and the parameter type is scala.collection.Seq, the general trait that mutable buffers, views and streams implement alongside Vector and List. So the promise holds only when the caller happens to pass a sequence that cannot change.

The damage is wide because everything rests on that one field. The header says so for equality, hashing and the Product accessors, and hashCode hands the product elements to ScalaRunTime each time it is called. Nothing is remembered from construction, so a change in the passed sequence shows up at once in every one of these results.

Take an ArrayBuffer holding terms a and b. Today new EmojiSearchQuery(buffer) gives a query whose terms() is the buffer itself. If the query goes into a HashSet and the buffer is then cleared, terms() is empty, toString gives EmojiSearchQuery(ArrayBuffer()), and the hash code is that of a query without terms. A lookup with the same query object will then most likely search the wrong bucket. With the terms settled in the constructor, terms() stays List(a, b), the string stays EmojiSearchQuery(List(a, b)), assuming the terms print as a and b, and the hash code does not move as long as the terms themselves do not.

The right place to settle this is the constructor, since it is where the outside reference comes in. Copying in terms() instead would protect against a caller who casts the result and modifies it, but it would still read a buffer that its creator can change, and it would copy on every call. Narrowing the parameter to the immutable Seq would push the duty onto callers and break them: one builder passes a value cast to IndexedSeq, and the similarity calculator expects terms() to work as a plain Seq for flatMap. I keep both signatures exactly as they are.

I do not want to copy blindly. Most queries probably already carry a Vector or List, and copying those would cost time, lose the indexed form and change how they print. So a sequence that is a scala.collection.immutable.Seq is kept as it is. With Vector(a, b), terms() returns the same object before and after, and the string remains EmojiSearchQuery(Vector(a, b)).

The type test alone leaves one hole. A Stream is an immutable Seq in Scala, but its tail may still be unevaluated, and evaluating it later can read from a source that has changed in the meantime. The collections already expose the needed question as hasDefiniteSize, which is false for a stream whose end has not been reached. Requiring both conditions means such a stream is read out at construction, while a fully evaluated one is kept. A view is not an immutable Seq, so it takes the copying route as well.

For the copy I use toList. It is available on every Seq, preserves order and duplicates, and produces something that cannot be modified. Scala compares sequences by their elements in order, whatever the concrete class, and hashes them consistently with that, so a query built from a buffer still equals one built from a Vector with the same terms. What I give up is fast indexed access for copied sequences, which matters little when the terms are walked from front to back, as flatMap does.

Two effects are visible to callers and worth accepting knowingly. A copied sequence prints as List rather than under its former collection name, so the comment in toString needs to say that. And an unfinished lazy sequence is evaluated in the constructor, which means an endless one never returns from it. That input was already unusable for hashing, and both builders appear to produce one term per token, so I do not add a limit.

Null needs a deliberate decision. The equality comment explicitly treats two null term sequences as equal, so null is an accepted state today. The settling step would fail on toList if it ignored that, so it passes null through unchanged. I do not turn it into an exception or an empty sequence, because either would change what callers get.

Serialization is the other way into the object, because the class is Serializable and default deserialization does not run the constructor. Bytes written earlier may hold a buffer, and if the same object graph also holds that buffer elsewhere, both refer to one instance after reading. A private readResolve that builds the query again through the constructor closes this. The field keeps its name and declared type, and the two methods I introduce are private, so they do not enter into a default serial version id if one is being computed.

The protection is shallow. The sequence is fixed, but the term objects in it are shared with the caller, and the hash code would still move if a term itself could be modified. EmojiSearchQueryTerm is probably a value of the same kind as this class, though that still has to be checked; deep copying here would be out of proportion.

Tests should build a query from an ArrayBuffer, record its hash code, change the buffer, and check that terms, hash code and equality with a Vector-based query hold. A second case should assert that a Vector comes back from terms() as the same instance, a third that a partly evaluated Stream over a changing source is fixed at construction, and a fourth that null is still accepted. A serialization round trip should preserve equality; one fed with bytes that hold a buffer should yield a List from terms().

@@ -1,7 +1,8 @@
 /*
  * Immutable query holding a sequence of terms, as built by ByKeywordPrefixEmojiQueryBuilder with
  * one EmojiSearchQueryTerm per token. Equality, hashing and the Product accessors all rest on that
- * single field.
+ * single field, so the sequence is settled on construction: a mutable or not yet evaluated one is
+ * copied, and later changes to it do not reach the query. The terms themselves are not copied.
  */
 package ginger.wordPrediction.emojiSearch;
 
@@ -14,11 +15,36 @@
 import scala.runtime.BoxesRunTime;
 
 public class EmojiSearchQuery implements Product, Serializable {
+    // Never a sequence that can still change; see settle. May be null.
     private final Seq terms;
 
+    /**
+     * Takes the terms as they are at this moment. A sequence that cannot change is kept as is, any
+     * other is read to its end and copied, so it must be finite.
+     */
     public EmojiSearchQuery(Seq terms) {
-        this.terms = terms;
+        this.terms = settle(terms);
         Product$class.$init$(this);
+    }
+
+    /**
+     * Returns a sequence with the same terms in the same order that can no longer change. Null is
+     * passed through, since a query without a term sequence is allowed.
+     */
+    private static Seq settle(Seq terms) {
+        if (terms == null) {
+            return null;
+        }
+
+        // The type alone is not enough: a Stream is an immutable Seq too, but its tail may still
+        // be waiting to be evaluated. Such a stream reports no definite size.
+        boolean isSettled = terms instanceof scala.collection.immutable.Seq
+                && terms.hasDefiniteSize();
+        if (isSettled) {
+            return terms;
+        }
+
+        return terms.toList();
     }
 
 
@@ -30,6 +56,8 @@
     /**
      * Two queries are equal when their term sequences are equal in order (or both null) and
      * canEqual accepts this. A query is always equal to itself through the reference check.
+     * The terms compared are those each query was built with, whatever has since happened to the
+     * sequences that were passed in.
      */
     public boolean equals(Object x$1) {
         boolean result;
@@ -76,7 +104,8 @@
 
     public int hashCode() {
         // Delegates to ScalaRunTime, which hashes the product elements (here only terms), so
-        // queries with equal terms hash alike.
+        // queries with equal terms hash alike. The sequence is settled on construction, so adding
+        // to or removing from the one passed in does not move a query that is used as a hash key.
         return ScalaRunTime$.MODULE$._hashCode(this);
     }
 
@@ -103,13 +132,26 @@
         return "EmojiSearchQuery";
     }
 
+    /**
+     * The terms as they were on construction. This is the sequence that was passed in only if that
+     * one could not change; otherwise it is a List with the same terms in the same order.
+     */
     public Seq terms() {
         return this.terms;
     }
 
     public String toString() {
-        // Renders as EmojiSearchQuery(terms), with the terms in their own string form.
+        // Renders as EmojiSearchQuery(terms), with the terms in the string form of the sequence
+        // held here, so terms that had to be copied show as a List.
         return ScalaRunTime$.MODULE$._toString(this);
+    }
+
+    /**
+     * Deserialization fills the field without running the constructor, and the data may hold a
+     * mutable sequence. Building the query anew settles the terms on this path as well.
+     */
+    private Object readResolve() {
+        return new EmojiSearchQuery(this.terms);
     }
 
 
